Sending the same submit request again, for example after a timeout, repeats every template's submission and writes a new record for each one. Templates that went through the first time now get a failure record saying the report is not in preparation. The batch ends up with contradictory results. Failed templates collect one record per attempt.

A batch sent again should leave already submitted templates and their records as they are. It should retry only the failed templates, in the records they already have. A template number repeated within one request should be submitted and recorded only once.

Today submitReports walks context.getTemplateNumbers() and creates a new eb_rptsubmitrecord for every entry. It fills the record with the batch number, template number, org, period, data type, version and date, and saves it with whatever message submitReport returns. Nothing checks what the batch number already holds. The header comment says each number "gets a fresh submit record". The class javadoc says the template gets "one submit record under the request's batch number", and that is only true the first time a batch arrives.

The trouble shows when a request is sent again with the same batch number, which is the usual way a caller retries after a timeout or a partial failure. Say batch B001 covers templates T1 and T2 of one org. On the first run T1's process is in "A" and moves to "B", and its record is saved with submitresult true. T2 has no process for the org, so its record is saved with submitresult false. On the second run, T1 gets a second record. submitReport finds the process in "B", sets reportstate to "B" and returns the "不在编制中，不能提交" message with submitresult still false. T2 gets a second failure record. The batch now reports T1 as both submitted and rejected, and anyone reading records by batch number cannot tell which result is current.

A number listed twice in one request fails in the same way. The first occurrence submits the report and the second finds it already in "B" and records a failure next to the success. In both cases the caller sees failures that never happened to the report.

What I want is for the batch number to mean one result per template. Before the loop, I load the records the batch already has for the request's org and key them by template number. I filter on orgnumber as well as batchno, because the record carries the org number and a batch is probably tied to the submitting org of its request. I load with BusinessDataServiceHelper.load and an explicit field list, RECORD_FIELDS. It holds every field the loop or submitReport writes, so the loaded objects can be changed and saved back in place. If batches saved before this change hold several records for one template, a successful one wins the key. Otherwise the last failed one loaded is kept.

In the loop, a template whose batch record is successful is skipped entirely. Its process is not loaded again and no record is written, so the earlier success stands untouched. A template with a failed record reuses that record. A template with none gets a fresh one exactly as today, with batchno and templatenumber set once at creation. The remaining fields are set for both kinds of record. submitdate is set to the new date, so the process's submittime still matches its record, and submitresult starts false again. On a reused record I also clear billnumber and reportstate. Without that, a retry that now fails earlier could keep the bill and state of the previous attempt. For example, the template may have been deleted since. The record would then show a bill the current attempt never found. The catch block keeps its meaning: whatever the current attempt set before an exception stays, and nothing older does.

I considered skipping failed templates too and only writing new records for untried ones. That would defeat the point of a retry, since the failed templates are exactly what the caller wants to try again. I also considered leaving the old failure records in place and adding new ones. That keeps the history, but it leaves the batch with several verdicts per template, which is the confusion I am removing. Updating the failed record in place keeps one row per template and batch, and its submitdate and message show the latest attempt.

For duplicates within one request I keep a HashSet of numbers already handled and continue when add returns false. I iterate the original sequence instead of copying it into a collection, so the loop works whatever form getTemplateNumbers returns and still handles numbers in request order, first occurrence first. The template id query is left alone. Duplicates in its "in" filter do no harm.

Under the new lines, the B001 example behaves as wanted. On the second run T1 is found successful and skipped, so the batch keeps exactly one record for it, true, with its original date. T2's existing record is loaded, cleared of bill number and state, and run through submitReport again. If T2 still has no process, the same record is saved with the "没有模板" message and a new submitdate. If a process in "A" has appeared since, the record becomes successful with the bill number and state "B". A single request listing T1, T1 produces one record and one submission instead of a success and a rejection.

Edge cases. A first-time batch finds nothing, so it behaves exactly as today apart from duplicate numbers. submitReport is unchanged, so the order of its checks and its messages stay the same. The extra query runs once per request, not per template. The caller in the report service only invokes submitReports and ignores any result, so it compiles and runs as before. What a caller can notice is the stored records: retries no longer add rows or failures for templates already submitted, and repeated numbers in one request no longer produce a second row. If a request ever arrives with no batch number, the lookup filters on an empty batch and may find records of other batchless requests. That case is probably ruled out where the context is built, but it still has to be checked.

The header comment and the class javadoc both describe how records come about, so both need mending. The header comment now says each distinct number gets either a fresh record or the failed one left by an earlier run of the batch, and that already submitted templates are skipped. The class javadoc adds that a batch sent again retries only what it has not yet submitted.

A test should pin down four things. First, a fresh batch creates one record per distinct number. Second, a second run of the same batch after a full success saves nothing and leaves processes unsaved. Third, a second run after a failure updates the failed record's id in place, with billnumber and reportstate cleared before the new attempt fills them. Fourth, a request listing a number twice saves one record and submits the process once.

@@ -1,8 +1,10 @@
 /*
  * Submits report processes for one request and records the outcome template by template. The
- * template numbers are first resolved to ids in one query scoped to the model. Each number then
- * gets a fresh submit record, and submitReport either moves the matching process from "A" to "B"
- * or returns why it cannot. The record is saved with that message. Each record is saved on its
+ * template numbers are first resolved to ids in one query scoped to the model. Each distinct number
+ * then gets a submit record, either a fresh one or the failed one that an earlier run of the same
+ * batch left for it, and submitReport either moves the matching process from "A" to "B" or returns
+ * why it cannot. A template the batch has already submitted is skipped and keeps its record. The
+ * record is saved with that message. Each record is saved on its
  * own, so one template's failure or exception never keeps the others from being processed or
  * recorded.
  */
@@ -10,7 +12,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +31,8 @@
  * The submission of report bills. For each template of a request, the report process of the
  * submitting org under the scheme's assignment (its period, data type and version) moves from
  * being prepared to submitted, or the reason why not is kept; either way the template gets one
- * submit record under the request's batch number.
+ * submit record under the request's batch number. A batch sent again retries only the templates it
+ * has not submitted yet, each in its earlier record, so a retry neither resubmits nor adds records.
  */
 public class ReportBillApiService {
     private static final Log log = LogFactory.getLog(ReportBillApiService.class);
@@ -39,6 +44,9 @@
     /** Report process states: being prepared and submitted (an audited report is "C"). */
     private static final String STATE_PREPARING = "A";
     private static final String STATE_SUBMITTED = "B";
+    /** Every field of a submit record that a submission writes, so a loaded record can be reused. */
+    private static final String RECORD_FIELDS = "id,batchno,templatenumber,orgnumber,periodnumber,datatypenumber,"
+            + "versionnumber,submitdate,submitresult,submitmsg,billnumber,reportstate";
 
     private ReportBillApiService() {
     }
@@ -56,10 +64,29 @@
         for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id,number", templateFilter.toArray())) {
             templateIds.put(template.getString("number"), template.getLong("id"));
         }
+        Map<String, DynamicObject> batchRecords = loadBatchRecords(context);
+        // A number repeated in the request is submitted and recorded once, at its first position.
+        Set<String> handled = new HashSet<>();
         for (String templateNumber : context.getTemplateNumbers()) {
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("eb_rptsubmitrecord");
-            record.set("batchno", context.getBatchNo());
-            record.set("templatenumber", templateNumber);
+            if (!handled.add(templateNumber)) {
+                continue;
+            }
+            DynamicObject record = batchRecords.get(templateNumber);
+            if (record != null && record.getBoolean("submitresult")) {
+                // Already submitted under this batch: the earlier successful record stands and the
+                // report is left alone, so a retried request adds no failure for it.
+                continue;
+            }
+            if (record == null) {
+                record = BusinessDataServiceHelper.newDynamicObject("eb_rptsubmitrecord");
+                record.set("batchno", context.getBatchNo());
+                record.set("templatenumber", templateNumber);
+            } else {
+                // A failed attempt of an earlier run of the batch is retried in its own record; what
+                // that attempt found is cleared so the fields show only the current attempt.
+                record.set("billnumber", null);
+                record.set("reportstate", null);
+            }
             record.set("orgnumber", context.getSubmitOrgNumber());
             record.set("periodnumber", context.getPeriodNumber());
             record.set("datatypenumber", context.getDataTypeNumber());
@@ -80,6 +107,24 @@
             }
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
+    }
+
+    /**
+     * Loads the submit records already kept under the request's batch number for its org, keyed by
+     * template number. A batch sent again finds here what its earlier runs recorded.
+     */
+    private Map<String, DynamicObject> loadBatchRecords(ReportBillSubmitContext context) {
+        QFilter recordFilter = new QFilter("batchno", "=", context.getBatchNo());
+        recordFilter.and("orgnumber", "=", context.getSubmitOrgNumber());
+        Map<String, DynamicObject> records = new HashMap<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load("eb_rptsubmitrecord", RECORD_FIELDS, recordFilter.toArray())) {
+            // Should the batch hold more than one record of a template, a successful one wins.
+            DynamicObject kept = records.get(record.getString("templatenumber"));
+            if (kept == null || !kept.getBoolean("submitresult")) {
+                records.put(record.getString("templatenumber"), record);
+            }
+        }
+        return records;
     }
 
     /** Submits one template's report of the org; returns the message of the submit record. */
